The distance ranking list does not really recycle its rows. A row is reused only when it was built for the same position, so every row that scrolls into view is inflated from scratch. Worse, a row rebuilt for an unchanged position keeps the style it was first given even when the item there now has a different paihang value, so top-three styling can end up on the wrong fans. The list should reuse rows properly while scrolling and always style each row by its current item's paihang value. Tapping an avatar must still open that fan's details.

Right now `getView` decides whether to reuse `convertView` by comparing a `flag` in the `ViewHolder` with the position being bound. The flag is set to the position the row was first inflated for. A ListView hands back rows that scrolled off screen for new positions, so the check almost never passes while scrolling. For example, a row built for position 0 comes back for position 8: its flag is 0, which is not 8, so a new row is inflated and the old one is thrown away. Every scroll step inflates, runs `findViewById` four times and sets styles.

The check also has a correctness hole. It compares positions, but the styling depends on the item's paihang value. Suppose the adapter's list is refreshed and `notifyDataSetChanged` runs, and position 2 now holds a fan with paihang 4 where it used to hold paihang 3. The flag still says 2, so the old row is reused. The content is bound again, but the size-48 text, the highlight color and the big avatar stay. The comment above the check says the styling always matches the item, and that is only true as long as the value at a position never changes.

The adapter already splits rows into exactly two style classes. Values 1, 2 and 3 get one style. Every other value, including 0 and negatives, gets the other. That maps directly onto the two view-type hooks a `BaseAdapter` can override. If `getViewTypeCount` returns 2 and `getItemViewType` returns one type for the top-three values and another for the rest, the list only passes back a `convertView` of the matching type. A recycled row then already has the right styling, and only content needs binding. The style is applied once, when the row is inflated, from the item's view type.

I considered re-applying the style on every bind and dropping the flag. That also fixes stale styling. But it calls `setLayoutParams` on the avatar every time, which requests a layout even when nothing changes. View types describe the real structure of the list better and keep style work to inflation time. The two shared `LayoutParams` instances built in the constructor stay as they are. Each is still set on every avatar of its size class, so the constructor comment remains true.

I name the types with two private constants, `VIEW_TYPE_TOP3 = 0` and `VIEW_TYPE_NORMAL = 1`, plus a count of 2. The framework requires `getItemViewType` to return a value from 0 up to the count minus one, and these fit. `getItemViewType` reads `fList.get(position).getPaihang()` and applies the same test the styling branch uses today: `paihang == 1 || paihang==2 || paihang==3`. A paihang of 0 or -1 still counts as normal, as the current comment promises.

The styling itself moves into a small private `applyStyle(holder, viewType)`. It sets text size 48, `top3TvColor` and `ivParamsBig` for the top type. Otherwise it sets 38, `tvColor` and `ivParamsSmall`. The values are unchanged. Only where they are chosen changes: from the raw paihang inside `getView` to the view type, which is computed from that same paihang.

The avatar click listener also needs attention once rows are truly recycled. Today a new anonymous `OnClickListener` is created on every bind and captures the final `f`. That is correct but wasteful. It would also be wrong if the listener were set only once at inflation, because it would keep opening the first fan bound to that row. So I store the currently bound `FansBean` in the holder as `fans`, assign it on every bind, and set the listener once per inflated row. The listener reads `newHolder.fans.getFansNo()` when tapped.

Keeping the bean rather than the fan number means `intent.putExtra("fansId", ...)` is still called with whatever type `getFansNo` returns. The same `putExtra` overload applies, and the extra that the details activity probably reads stays identical. The holder is declared as a final local, `newHolder`, inside the inflate branch, so the anonymous class can capture it without relying on effectively-final rules that older Android toolchains may not support.

`fans` is always set before `getView` returns, and a tap can only happen on a returned row, so the listener never sees a null bean.

The `flag` field goes away. `ViewHolder` is a package-private inner class used only for tags inside this adapter, so removing the field should not affect anything else, though a quick search is worth doing. The public surface is unchanged. The constructor still takes a `Context` and a `List<FansBean>`, as the activity calls it. The activity probably mutates `fList` and calls `notifyDataSetChanged`, and that now restyles rows correctly because the view type is recomputed per position.

Some comments have to change. The long comment above the reuse check describes the position-flag rule and becomes false, so it is replaced by one describing type-matched reuse. The bind comment now says styling comes from the view type. The styling comment moves to `applyStyle`. The class header gets a sentence saying rows of the two styles are recycled separately.

Worked examples. A list where paihang equals position plus one, with eight rows visible, scrolled by one row: today position 8 gets a freshly inflated row. Afterwards, the row that held position 0 (paihang 1, top type) is not offered for position 8 (paihang 9, normal type). A normal-type row that scrolled off is used instead, or a new one if none exists yet, and only text, distance and image are rebound. For the refresh case where position 2 changes from paihang 3 to paihang 4: today the big avatar and highlight color stay. Afterwards, `getItemViewType(2)` returns the normal type, the top-type row is not reused, and the row shows size 38, `tvColor` and the small avatar.

A test should pin down a few things. `getViewTypeCount` returns 2. `getItemViewType` returns the top type for paihang 1, 2 and 3 and the normal type for 0, 4 and a negative value. A `convertView` produced for one item and passed back for another item of the same type is returned as the same instance, with the new nickname and paihang text. After the bean at a position is replaced, tapping the avatar starts `FansInfoActivity` with the new fan's number under `fansId`.

@@ -2,7 +2,8 @@
  * Binds a list of fans into rows showing the paihang number, nickname, distance and avatar.
  * Paihang values 1 to 3 get larger text, a highlight color and a bigger avatar. Layout params and
  * colors are read once in the constructor and shared by every row. Tapping an avatar opens
- * FansInfoActivity with that fan's number under fansId.
+ * FansInfoActivity with that fan's number under fansId. Rows of the two styles are separate view
+ * types, so the list recycles each style only for items that need it.
  */
 package com.jaldetia.adapter;
 
@@ -33,6 +34,11 @@
 	private LinearLayout.LayoutParams ivParamsBig ;
 	private LinearLayout.LayoutParams ivParamsSmall ;
 	private int top3TvColor,tvColor;
+	/** Row type for items whose paihang value is 1, 2 or 3. */
+	private static final int VIEW_TYPE_TOP3 = 0;
+	/** Row type for every other paihang value, including 0 or a negative one. */
+	private static final int VIEW_TYPE_NORMAL = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	public JuLiPaiHangAdapter(Context context,List<FansBean> fList){
 		this.context = context;
 		this.fList = fList;
@@ -60,54 +66,73 @@
 		return position;
 	}
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		// Styling follows the item's paihang value, not the list position. Values 1, 2 and 3
+		// form their own row type, so a recycled row always carries the styling of its type.
+		int paihang = fList.get(position).getPaihang();
+		if(paihang == 1 || paihang==2 || paihang==3){
+			return VIEW_TYPE_TOP3;
+		}
+		return VIEW_TYPE_NORMAL;
+	}
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final FansBean f = fList.get(position);
 		ViewHolder holder;
-		// A recycled view is used only if its holder was built for this same position. Any other
-		// view is discarded and a fresh row is inflated, so the styling set below always matches
-		// the item.
-		if (convertView == null||((ViewHolder)convertView.getTag()).flag!=position) {
-			holder = new ViewHolder();
-			holder.flag = position;
+		// The list only hands back a row of the same view type, so a recycled row already has
+		// the styling this item needs and only its content is bound again.
+		if (convertView == null) {
+			final ViewHolder newHolder = new ViewHolder();
 			convertView = inflater.inflate(
 					R.layout.julipaihang_item, null);
-			holder.tvPaihang = (TextView) convertView.findViewById(R.id.tvpaihang);
-			holder.tvNickName = (TextView) convertView.findViewById(R.id.tv_nickName);
-			holder.tvDistance = (TextView) convertView.findViewById(R.id.tvDistance);
-			holder.iv = (RoundImageView) convertView.findViewById(R.id.iv_userhead);
-			// Styling follows the item's paihang value, not the list position. Values 1, 2 and 3
-			// get text size 48 and the big avatar. Any other value, including 0 or a negative one,
-			// gets 38 and the small avatar.
-			int paihang = f.getPaihang();
-			if(paihang == 1 || paihang==2 || paihang==3){
-				holder.tvPaihang.setTextSize(48);
-				holder.tvPaihang.setTextColor(top3TvColor);
-				holder.iv.setLayoutParams(ivParamsBig);
-			}else{
-				holder.tvPaihang.setTextSize(38);
-				holder.tvPaihang.setTextColor(tvColor);
-				holder.iv.setLayoutParams(ivParamsSmall);
-			}
-			convertView.setTag(holder);
+			newHolder.tvPaihang = (TextView) convertView.findViewById(R.id.tvpaihang);
+			newHolder.tvNickName = (TextView) convertView.findViewById(R.id.tv_nickName);
+			newHolder.tvDistance = (TextView) convertView.findViewById(R.id.tvDistance);
+			newHolder.iv = (RoundImageView) convertView.findViewById(R.id.iv_userhead);
+			applyStyle(newHolder, getItemViewType(position));
+			// One listener per row; it opens the fan currently bound to the row.
+			newHolder.iv.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context,FansInfoActivity.class);
+					intent.putExtra("fansId", newHolder.fans.getFansNo());
+					context.startActivity(intent);
+				}
+			});
+			convertView.setTag(newHolder);
+			holder = newHolder;
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Content is bound again on every call, while the styling was fixed when the holder was
-		// built.
+		// Content is bound again on every call, while the styling comes from the row's view type
+		// and was set when the row was inflated.
+		holder.fans = f;
 		ImageUtil.display(f.getFansFace(), holder.iv, 300);
 		// The raw distance from getD is formatted by CommonUtils.getKm before display.
 		holder.tvDistance.setText(CommonUtils.getKm(f.getD()));
 		holder.tvNickName.setText(f.getNickName());
 		holder.tvPaihang.setText(f.getPaihang()+"");
-		holder.iv.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,FansInfoActivity.class);
-				intent.putExtra("fansId", f.getFansNo());
-				context.startActivity(intent);
-			}
-		});
 		return convertView;
+	}
+	
+	/**
+	 * The top type (paihang 1, 2 or 3) gets text size 48 and the big avatar. The normal type,
+	 * any other value including 0 or a negative one, gets 38 and the small avatar.
+	 */
+	private void applyStyle(ViewHolder holder, int viewType) {
+		if(viewType == VIEW_TYPE_TOP3){
+			holder.tvPaihang.setTextSize(48);
+			holder.tvPaihang.setTextColor(top3TvColor);
+			holder.iv.setLayoutParams(ivParamsBig);
+		}else{
+			holder.tvPaihang.setTextSize(38);
+			holder.tvPaihang.setTextColor(tvColor);
+			holder.iv.setLayoutParams(ivParamsSmall);
+		}
 	}
 	
 	 class ViewHolder{
@@ -115,6 +140,6 @@
 		TextView tvNickName;
 		TextView tvDistance;
 		RoundImageView iv;
-		int flag;
+		FansBean fans;
 	}
 }
